When the shop id has to come from a category item's link parameters, the screen often opens the wrong shop or nothing. The value of the last pair is taken as the id whatever its key, so "id=8,cat=3" loads shop 3. A pair without "=" anywhere in the string aborts setup. If no id can be found at all, a request still goes out with an empty or "null" id. The screen should use the value of the "id" pair wherever it appears, ignore unrelated or malformed pairs, and make no request when there is no usable id.

Today `init` reads the "id" extra first. When that is empty, it splits the category item's link parameter string on commas and walks every pair, assigning `linkParam.split("=")[1]` to `shopId` each time. The key is never looked at. The result is whatever value the last pair carries. The inline comment already admits this and only reaches the right answer when the id pair happens to come last, as in "cat=3,id=8". Put the pairs in the other order, "id=8,cat=3", and `shopId` becomes "3". `getData` then requests the home data of shop 3 and fills the header with the wrong shop, with no sign that anything went wrong.

The second weakness lives in the same loop. A pair without "=" makes `split("=")` return a one-element array, and index 1 throws. The catch logs and returns from `init`, so `distributorInfoView` is never assigned and the thread never starts. One stray token like "flag" in "id=8,flag" therefore blanks the whole screen, even though a perfectly good id pair sits right next to it.

The third weakness is at the other end. If neither the extra nor the link parameters yield anything, `shopId` stays null or empty and the thread still starts. `getData` concatenates it into the URL, so the request goes to the home path with "null" or nothing appended. At best this wastes a round trip. At worst the server answers with something that passes the success check for a shop nobody asked for.

I want one purpose here: resolve the shop id correctly and only request when there is one. I plan to move the parsing into a private helper that takes the raw link parameter string and returns the value of the "id" pair, or null. For each comma-separated pair it finds the first "=". It skips pairs where there is no "=" or where it stands at position 0. It trims key and value and returns the value as soon as the key equals "id" and the value is non-empty. Returning the first match is the natural reading of "the id pair". It also means an unrelated later pair can no longer overwrite it. Using `indexOf` instead of `split` keeps a value like "a=b" intact after the first separator and removes the exception path entirely. With no exception, the try/catch and its early return go away, and so does the comment describing that behaviour.

I considered keeping the loop inline and just adding a key check. But the loop then still needs its own exception handling, and a nested block inside an already deep `init` reads poorly. A small helper with a clear contract is easier to test in isolation. It also keeps `init` about the order of sources rather than string handling. The "id" key matches the extra name this activity already uses, and the example in the existing comment, so it is probably what the category links carry. That is still worth checking against the link data the backend sends.

After the fragment is looked up, `init` now checks `TextUtils.isEmpty(shopId)`. If it is empty, it logs the same "非法的参数" message the old catch used and returns before starting the thread. The fragment is bound first, so the reference is set even when nothing is requested. The header comment is adjusted to say that only the "id" pair counts and that no request is made without an id. The URL format, the callback and the success condition in `getData` stay exactly as they are. Callers that start the screen with an "id" extra see no difference.

Concrete cases. For "cat=3,id=8" the old code gives "8" and so does the new. For "id=8,cat=3" the old code requests shop 3 and the new requests shop 8. For "id=8,flag" the old code throws, logs, and leaves the screen unbound with no request; the new code skips "flag" and requests shop 8. For "cat=3" alone the old code requests shop 3, the new code finds no id, logs and requests nothing. For a missing extra and a null link string, the old code requests ".../home/null"; the new code requests nothing.

A test of the helper should pin down each of these. The id pair first and last, a malformed pair next to a valid one, an empty value like "id=", whitespace around key and value, a value containing "=", a null input and a string with no id key. The empty value, the null input and the string with no id key should each yield null.

@@ -1,9 +1,9 @@
 /*
  * Shows only a shop's header information, using the same id resolution and request as the
  * drag-layout distributor screen but bound to a single info fragment. The shop id comes from the
- * "id" extra or, failing that, from the category item's link parameters. A background thread then
- * requests the shop home data, and the callback fills the fragment when the response succeeds with
- * a shop.
+ * "id" extra or, failing that, from the "id" pair of the category item's link parameters. When no
+ * id can be found, no request is made. Otherwise a background thread requests the shop home data,
+ * and the callback fills the fragment when the response succeeds with a shop.
  */
 package com.ng.foundation.business.activity;
 
@@ -32,28 +32,19 @@
             if (TextUtils.isEmpty(shopId)) {
                 IndexCategoryItem categoryItem = (IndexCategoryItem) getIntent().getExtras().getSerializable("category_item");
                 if (categoryItem != null) {
-                    String[] linkParams = null;
-                    if (categoryItem.getLinkParam() != null) {
-                        linkParams = categoryItem.getLinkParam().split(",");
-                    }
-                    if (linkParams != null && linkParams.length > 0) {
-                        try {
-                            for (String linkParam : linkParams) {
-                                // Later pairs overwrite earlier ones, so the last pair's value
-                                // becomes the id whatever its key; "cat=3,id=8" gives "8".
-                                shopId = linkParam.split("=")[1];
-                            }
-                        } catch (Exception e) {
-                            // Returning here skips binding the fragment and starting the request,
-                            // so a pair without "=" leaves the screen unfilled.
-                            Log.e(TAG, "非法的参数");
-                            return;
-                        }
-                    }
+                    // Only the "id" pair names the shop; other keys and pairs without "=" are
+                    // ignored, so "cat=3,id=8" and "id=8,cat=3" both give "8".
+                    shopId = findIdInLinkParam(categoryItem.getLinkParam());
                 }
             }
         }
         distributorInfoView = (DistributorInfoView) getSupportFragmentManager().findFragmentById(R.id.business_activity_distributor_first);
+
+        // Without an id the request would go to the bare home path, so nothing is requested.
+        if (TextUtils.isEmpty(shopId)) {
+            Log.e(TAG, "非法的参数");
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -82,4 +73,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value of the "id" pair in a comma separated link parameter string such as
+     * "cat=3,id=8", or null when there is no non-empty id. Pairs without "=" are skipped.
+     */
+    private String findIdInLinkParam(String linkParam) {
+        if (linkParam == null) {
+            return null;
+        }
+        for (String pair : linkParam.split(",")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if ("id".equals(key) && !TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
